A note-solution link always opens every question in its `questionIds`, in the order given. Someone who only wants to review the end of a long note has to page through everything before it. Let such a link carry two optional parameters. `order=desc` should show the questions last to first, and a positive `limit` should keep only that many, counted in the order shown. A review opened this way must not disturb the position remembered for the whole note. Links without these parameters must behave as they do now, including their remembered position.

The handler takes three values from the request besides the course in the path: `keypointId`, `questionIds` and `title`. It passes them unchanged to `ExerciseSupplier`, and `doGet` parses the whole string and gives the full list to `ExerciseQuestionIds.create`. Nothing between the request and that call can select or reorder questions. A link can therefore open either the whole list from the front or some other list that the sender has prepared.

A sender could reverse or shorten `questionIds` itself and reach the same questions. That does not work well, because the index key is built from `keypointId` alone. A shortened list for keypoint 42 would use `note_42`, the same key as the full list, so the two would probably overwrite each other's browsing position. An index saved in the full list could also lie past the end of the short one. The handler has to know that it is opening a selection, so the selection belongs in the request.

I want two request parameters, `order` and `limit`. `order` is a nullable `String` and `limit` is a `Long` that starts at 0. Both types are already injected in this class, for `title` and for `keypointId`, so I do not depend on the router converting a new type. I avoid `lateinit` for `order`, because reading a `lateinit` property that was never set throws, and every existing link lacks this parameter. With a nullable property, a missing value simply compares unequal to `desc`.

Only the exact value `desc` reverses the list. Any other value, including `asc` or a misspelling, keeps the order of `questionIds`. A `limit` of zero or below means no limit. I prefer this to refusing the link, because the question ids are still usable and the reader gets the complete note, which is what the same link opens today.

The reversal has to come before the cut. Take keypoint 42 with the ids 11, 12, 13 and 14, and a link with `order=desc` and `limit=2`. Today the handler ignores both parameters, so the exercise holds 11, 12, 13, 14 and the key is `note_42`. With the selection in place, the list becomes 14, 13, 12, 11 and is then cut to 14, 13, under the key `note_42_desc_2`. Cutting first would give 12, 11, which is the start of the note and not its end.

The key needs a suffix for each part of the selection, because the same index points at a different question once the list is reversed or shortened. `indexKey` starts from the same `note_%s` format, adds `_desc` for a reversed list and adds the limit when it is positive. For a link without the new parameters it returns `note_42`, exactly as now, so positions that are already saved keep working. One limitation remains: if a question is appended to a note, an index saved for the reversed list points at a neighbouring question. The key already ignores changes to `questionIds` today, so I accept that here.

The selection could be applied in the handler, before the supplier is created, but `ExerciseSupplier` holds the question ids as a string. I would have to parse that string, select from the list and join it again in a format that belongs to `LongListUtils`. Passing `reversed` and `limit` to the supplier keeps the parsing in `doGet`, where it already happens. It also means that an exercise rebuilt later gets the same selection, because the supplier carries everything it needs.

The supplier is serialized, and its KDoc says that `serialVersionUID` fixes that form, so I leave the identifier and the three present fields alone. Java serialization accepts added fields under an unchanged identifier and gives them their type's default when an older stream lacks them. Here those defaults are `false` and 0, which mean the whole list in its given order. That is why the supplier stores a `Boolean` and not an enum or a nullable string, since an enum field would come back as null. The constructor parameters have the same defaults, so a Kotlin call with three arguments still compiles.

In `doGet`, a request without a selection passes the parsed list straight to `create`, without copying or inspecting it. For a reversed list, `asReversed` only gives a view, so I call `toList` to pass on an ordinary list. The cut applies only when `limit` is below the list size. A limit of 10 on the four ids therefore returns all four, and the conversion to `Int` cannot overflow, because the value is already smaller than an `Int` size.

Tests should pin down the plain case first: no new parameters, the full list in order and the key `note_42`. After that come `desc` alone, `limit` alone, and both together, where the result must be 14, 13. A negative limit, a limit above the size and an unknown `order` value should each keep all four questions in their given order. The route pattern and its priority stay as they are, so the registration in the route table needs no change. The KDoc should describe the two parameters, since whoever builds a link has to know their names.

@@ -1,8 +1,9 @@
 /*
  * Route handler for note-solution paths that opens EnglishExerciseContainer. It copies the
  * incoming extras into the intent and attaches a loader creator. That creator rebuilds the
- * exercise from the keypoint id, the question-id string and the title taken from the request. The
- * handler then launches the intent with the page's request code and callback.
+ * exercise from the keypoint id, the question-id string and the title taken from the request, and
+ * applies the order and the limit that the request may ask for. The handler then launches the
+ * intent with the page's request code and callback.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.practice
 
@@ -27,6 +28,14 @@
 /**
  * tiCourse must be "kyyy" followed by one or more digits; for example, /kyyy3/note/solution
  * matches, and /kyyy/note/solution does not.
+ *
+ * Two optional parameters select a part of the note:
+ * - order: "desc" shows the questions last to first; any other value keeps the order of
+ *   questionIds.
+ * - limit: a positive value keeps only that many questions, counted after the order is applied;
+ *   zero or a negative value keeps them all.
+ *
+ * For example, order=desc&limit=10 opens the last ten questions, starting with the very last.
  */
 @Route(value = ["/{tiCourse:kyyy\\d+}/note/solution"], priority = 1)
 class EnglishNoteSolutionRouter : ActionInterceptor {
@@ -43,6 +52,17 @@
     @RequestParam
     private lateinit var title: String
 
+    // Optional, so it must stay readable when the request does not carry it.
+    @RequestParam
+    private var order: String? = null
+
+    @RequestParam
+    private var limit: Long = 0
+
+    companion object {
+        private const val ORDER_DESC = "desc"
+    }
+
     override fun dispatchWithExtras(
         context: Context?,
         launcher: RouteLauncher?,
@@ -58,10 +78,10 @@
         val intent = Intent(context, EnglishExerciseContainer::class.java)
         intent.putExtras(bundle)
 
-        // The index key is "note_" plus the keypoint id, so keypointId 42 yields "note_42" and
-        // browsing position is tracked per keypoint.
-        val indexManager = BrowserIndexManager(tiCourse, String.format("note_%s", keypointId))
-        val sp = ExerciseSupplier(keypointId, questionIds, title)
+        val reversed = order == ORDER_DESC
+        // Browsing position is tracked per keypoint and per selection.
+        val indexManager = BrowserIndexManager(tiCourse, indexKey(reversed))
+        val sp = ExerciseSupplier(keypointId, questionIds, title, reversed, limit)
         val loaderCreator = BrowserSolutionLoaderCreator(tiCourse, indexManager, sp)
         IntentExtras.putLoaderCreator(intent, loaderCreator)
         // A page without a callback passes null as the launch bundle.
@@ -70,13 +90,32 @@
     }
 
     /**
+     * The key is "note_" plus the keypoint id, so keypointId 42 yields "note_42" for the whole
+     * note. A selection adds its own suffix, as in "note_42_desc_10", because the same index
+     * points at a different question once the list is reversed or shortened.
+     */
+    private fun indexKey(reversed: Boolean): String {
+        val key = StringBuilder(String.format("note_%s", keypointId))
+        if (reversed) {
+            key.append("_desc")
+        }
+        if (limit > 0) {
+            key.append("_").append(limit)
+        }
+        return key.toString()
+    }
+
+    /**
      * Holds only the request values needed to rebuild the exercise; serialVersionUID fixes its
-     * serialized form.
+     * serialized form. The defaults of reversed and limit, which are also what an older stream
+     * without these fields yields, stand for the whole list in its given order.
      */
     class ExerciseSupplier(
         private val keypointId: Long,
         private val questionIds: String,
-        private val title: String
+        private val title: String,
+        private val reversed: Boolean = false,
+        private val limit: Long = 0
     ) : RetainExerciseSupplier() {
 
         companion object {
@@ -85,8 +124,12 @@
 
         override fun doGet(): Exercise {
             // The question-id string is turned into a list of longs before the exercise is
-            // created.
-            return ExerciseQuestionIds.create(keypointId, LongListUtils.parseLongList(questionIds), title)
+            // created. The order is applied first, so that the limit counts from the end of the
+            // note when the list is reversed.
+            val ids = LongListUtils.parseLongList(questionIds)
+            val ordered = if (reversed) ids.asReversed().toList() else ids
+            val selected = if (limit > 0 && limit < ordered.size) ordered.take(limit.toInt()) else ordered
+            return ExerciseQuestionIds.create(keypointId, selected, title)
         }
     }
 }
